The feedback tests send each topic from only one form. The BLE topic is checked only from the signed-in form, and the missing-e-mail-code topic only from the guest form. Nothing shows that a topic keeps its feedback_type when it is sent from the other form, or that each topic opens the right form for the user's login state.

The guest case also checks less than the signed-in one. It never confirms that exactly one record was stored or that the content arrived intact.

I'd like both topics covered from both entry points, with the same checks on every path.

The class tests two routes into feedback. The signed-in route goes from the me tab into settings, scrolls the list to its end, and opens the feedback topics. There it picks the BLE topic, lands on `FeedBackActivity` and submits with no address typed. It then checks the one stored record for content, the account's e-mail, feedback_type "1", and that the form is finishing. The guest route goes from the launcher to the welcome screen, then to login and then to the topics. It picks the missing-e-mail-code topic, lands on `FeedBackNoLoginActivity` and types an address. It checks the e-mail and feedback_type "4" on the first record kept under person id 0.

The weakness is that login state and topic always change together. Each assertion about feedback_type rests on one form. Suppose the guest form sent a fixed type, or the signed-in form kept its own topic table. Both tests would still pass, because every topic has only ever been sent through one form. The same holds for routing. The tests show that the topics screen opens the signed-in form for BLE and the guest form for the e-mail code topic. They never show that this choice comes from login state and not from which topic was picked.

The guest test is also thinner than the signed-in one. It reads `server.people.get(0L).feedbacks.get(0)` without checking the list size, so a double submission would slip by. It also never compares the content string, even though the signed-in test does.

I want four paths: each topic from each entry point. Copying the navigation into two more tests would leave four copies of the settings walk and the launcher walk. So I'll pull each walk into a private static helper that ends on the topics screen. `topicsFromSettings` assumes the caller has already signed in. That keeps `signedIn()` and its returned person in the test, where the assertions need it. `topicsFromLogin` writes the stored version code into the shared preferences and then walks launcher, welcome and login. Both helpers assert that they reached `FeedBackTypeActivity`. The guest path never checked that before, so this adds a check without removing any.

The helpers can be static because they only use `meTab`, `scrollToEnd`, `Screens`, `ApiConfig`, the `R` constants and `RuntimeEnvironment`. The existing static `send` and `scrollToEnd` are used the same way. `server` and `signedIn()` come from `AppTest` and stay in the test methods. The comments explaining the scroll and the stored version move into the helpers with the lines they describe, so they stay true.

I also considered one parameterised test over topic and login state. JUnit 4 parameterisation would apply to the whole class, and the two routes differ in setup, form class and where the record is stored. Four plain test methods read more clearly and keep each failure easy to place.

The two new tests mirror the existing ones with the topic swapped. In the signed-in test with the missing-e-mail-code topic, `ann` signs in and the topics come from settings. The test clicks `feedBack_cannotReceiveEmailCode` and expects `FeedBackActivity`, which pins routing to login state. It sends "No code arrives" with a null address and expects one record: that content, "ann@example.com", feedback_type "4", and the form finishing. The guest test with the BLE topic opens the topics from login, clicks `feedBack_BLE` and expects `FeedBackNoLoginActivity`. It sends "The scale does not connect" from "guest@example.com" and expects one record under person 0 with feedback_type "1".

With these values, the current guest test would accept a record whose content was empty or changed, as long as the e-mail and type matched. It would also accept a list holding two copies. After the change, the guest test asserts that `guest.feedbacks.size()` is 1 and that the content is "No code arrives". Only the single, intact record passes. In the new guest BLE test, a guest form that stamped every submission as type 4 now fails on the expected "1". Today no test can catch that.

Each test starts from a fresh stub server in `AppTest`, probably, since the existing guest test already assumes the list under person 0 starts empty. That same assumption is what lets the new guest test expect exactly one record. `server.people.get(0L)` probably returns the same `BackendServer.Person` type that `signedIn()` returns, because the existing code reads `.feedbacks` from it just as it does from `ann`. I'll hold it in a `BackendServer.Person` local, and that still has to be checked against the stub server's map type. The topics list is probably the same whether or not the user is signed in. The signed-in test relies on the e-mail code topic being present there, and if it were not, the click would fail loudly.

The header comment says the path is walked twice and that each path picks a topic. That becomes false, so I'll rewrite it to describe both topics sent from both forms. The comments about the signed-in form carrying the account's e-mail and about person id 0 stay where they are, since the behaviour they describe does not change.

Nothing outside the test changes: the form ids, `send`, `scrollToEnd` and the two existing test names stay as they are. All existing assertions remain. The changes are the shared navigation, the two stronger guest checks, the `FeedBackTypeActivity` check on the guest route, and the two new cross-over cases.

@@ -1,9 +1,10 @@
 /*
- * Walks the feedback path twice, once signed in from the settings screen and once as a guest from
- * login, and checks the records the stub server kept. send fills the form, presses submit and lets
- * the work finish. scrollToEnd brings the settings list's last rows into view so their text can be
- * found and clicked. Each path picks a topic, and the test checks the feedback_type, content and
- * e-mail the server received, and that the form closed.
+ * Walks the feedback path signed in from the settings screen and as a guest from login, and checks
+ * the records the stub server kept. send fills the form, presses submit and lets the work finish.
+ * scrollToEnd brings the settings list's last rows into view so their text can be found and
+ * clicked. Each topic is sent from both forms, so the feedback_type the server receives is pinned
+ * to the topic and the form opened is pinned to the login state. Every test checks the
+ * feedback_type, content and e-mail the server received, and that the form closed.
  */
 package com.torravel.foreign.user;
 
@@ -63,9 +64,8 @@
         }
     }
 
-    @Test
-    public void signedInFeedbackFromSettings() {
-        BackendServer.Person ann = signedIn();
+    /** Opens the feedback topics from settings; the caller signs in first. */
+    private static Activity topicsFromSettings() {
         MainActivity main = meTab();
         Activity settings = Screens.click(main, main.getString(R.string.user_settings));
         // The feedback row sits near the end of the settings list, so it is scrolled into view
@@ -73,6 +73,26 @@
         scrollToEnd(settings.getWindow().getDecorView());
         Activity topics = Screens.click(settings, settings.getString(R.string.SystemViewController_feedback));
         assertEquals(FeedBackTypeActivity.class, topics.getClass());
+        return topics;
+    }
+
+    /** Opens the feedback topics from the login screen, without an account. */
+    private static Activity topicsFromLogin() {
+        // With the current app version stored, the launcher's next screen is the one offering
+        // login, which the guest path starts from.
+        RuntimeEnvironment.getApplication().getSharedPreferences("king_new_foreign_persistent", Context.MODE_PRIVATE)
+                .edit().putString("key_version_code", ApiConfig.appVersion).commit();
+        Activity welcome = Screens.next(Screens.start(LauncherActivity.class));
+        Activity login = Screens.click(welcome, welcome.getString(R.string.LoginAndRegister_login));
+        Activity topics = Screens.click(login, login.getString(R.string.SystemViewController_feedback));
+        assertEquals(FeedBackTypeActivity.class, topics.getClass());
+        return topics;
+    }
+
+    @Test
+    public void signedInFeedbackFromSettings() {
+        BackendServer.Person ann = signedIn();
+        Activity topics = topicsFromSettings();
         Activity form = Screens.click(topics, topics.getString(R.string.feedBack_BLE));
         assertEquals(FeedBackActivity.class, form.getClass());
         // Signed in, no address is typed, yet the stored record still carries the account's
@@ -89,21 +109,52 @@
 
     @Test
     public void feedbackWithoutAnAccountFromLogin() {
-        // With the current app version stored, the launcher's next screen is the one offering
-        // login, which the guest path starts from.
-        RuntimeEnvironment.getApplication().getSharedPreferences("king_new_foreign_persistent", Context.MODE_PRIVATE)
-                .edit().putString("key_version_code", ApiConfig.appVersion).commit();
-        Activity welcome = Screens.next(Screens.start(LauncherActivity.class));
-        Activity login = Screens.click(welcome, welcome.getString(R.string.LoginAndRegister_login));
-        Activity topics = Screens.click(login, login.getString(R.string.SystemViewController_feedback));
+        Activity topics = topicsFromLogin();
         Activity form = Screens.click(topics, topics.getString(R.string.feedBack_cannotReceiveEmailCode));
         assertEquals(FeedBackNoLoginActivity.class, form.getClass());
         send(form, "guest@example.com", "No code arrives");
         // A guest's feedback is kept under person id 0 on the stub server.
-        JsonObject f = server.people.get(0L).feedbacks.get(0);
+        BackendServer.Person guest = server.people.get(0L);
+        assertEquals(1, guest.feedbacks.size());
+        JsonObject f = guest.feedbacks.get(0);
+        assertEquals("No code arrives", f.get("content").getAsString());
         assertEquals("guest@example.com", f.get("email").getAsString());
         // The topic for a missing e-mail code arrives as type 4.
         assertEquals("4", f.get("feedback_type").getAsString());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void signedInFeedbackAboutAMissingEmailCode() {
+        BackendServer.Person ann = signedIn();
+        Activity topics = topicsFromSettings();
+        Activity form = Screens.click(topics, topics.getString(R.string.feedBack_cannotReceiveEmailCode));
+        // Signed in, the topic opens the signed-in form whichever topic it is.
+        assertEquals(FeedBackActivity.class, form.getClass());
+        send(form, null, "No code arrives");
+        assertEquals(1, ann.feedbacks.size());
+        JsonObject f = ann.feedbacks.get(0);
+        assertEquals("No code arrives", f.get("content").getAsString());
+        assertEquals("ann@example.com", f.get("email").getAsString());
+        // The topic keeps type 4 when sent from the signed-in form.
+        assertEquals("4", f.get("feedback_type").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAnAccountAboutTheScale() {
+        Activity topics = topicsFromLogin();
+        Activity form = Screens.click(topics, topics.getString(R.string.feedBack_BLE));
+        // Without an account, the topic opens the guest form whichever topic it is.
+        assertEquals(FeedBackNoLoginActivity.class, form.getClass());
+        send(form, "guest@example.com", "The scale does not connect");
+        BackendServer.Person guest = server.people.get(0L);
+        assertEquals(1, guest.feedbacks.size());
+        JsonObject f = guest.feedbacks.get(0);
+        assertEquals("The scale does not connect", f.get("content").getAsString());
+        assertEquals("guest@example.com", f.get("email").getAsString());
+        // The BLE topic keeps type 1 when sent from the guest form.
+        assertEquals("1", f.get("feedback_type").getAsString());
+        assertTrue(form.isFinishing());
+    }
 }
